On a station, the saved clip list stops after 20 files, so any further clip can only be played or deleted once enough of the first ones are gone. Clearing many clips means pressing Delete on each one, and a single mistaken tap erases a recording for good. The screen also says nothing when a file cannot be deleted. Make every saved clip reachable from this screen, let the user pick several clips and delete them together, ask for confirmation before any clip chosen for deletion is removed, and report clips that could not be deleted.

The station part of this screen reads its clips with `engine.arming.clips().take(20)` and draws a line of text plus a Play and a Delete button for each file. The cut happens inside the `remember` block, so the code that draws the list never sees the clips beyond the twentieth. Apart from the "saved clips" count higher up, nothing on the screen tells the user that the list is incomplete.

Delete does its work directly in `onClick`. It calls `file.delete()`, deletes the sibling `.jpg`, runs `engine.arming.cleanup()` and increments `refresh`. There is no question in between, and the Delete button sits right beside Play in the same `Row`. For recordings that may be the only evidence of an event, one slip of the finger is too cheap a way to lose them.

The Boolean result of `file.delete()` is also thrown away. If the file system refuses the deletion, the list is read again and the clip probably just reappears. The user cannot tell a refused deletion from a tap that did not register.

Take a station with 45 clips. Today the screen shows 20 rows, and the other 25 clips come into view only as earlier ones disappear. With the new code the first view still has 20 rows, followed by a button reading "Show more clips (25 left)". One press gives 40 rows and "Show more clips (5 left)", and a second press gives all 45 rows and no button.

I considered simply dropping `take(20)`. That would make everything reachable, but each row formats a date and asks the file system for a length during composition, and the rows are drawn by a plain `forEach`, not by a lazy list. Growing the list by a page at a time keeps the first view as cheap as it is now and leaves the extra cost to the user who asks for it. A lazy list would be the other route, but this content probably sits inside a scrolling parent, and nesting a lazy column there causes trouble of its own.

The full list therefore has to be remembered, and the limit is applied outside `remember`. The keys stay `refresh` and `state.clips`, so raising the limit does not read the directory again. I call `toList()` on the result so that the remembered value is a fixed list that I can count and filter.

For the selection I keep a set of paths rather than indexes. The list can change while the user is choosing, because a new recording changes `state.clips` and triggers a fresh read. An index would then point at a different file, whereas a path keeps pointing at the clip that was ticked.

A path alone is not quite enough, though. A new clip may push a ticked one past the limit, and a cleanup may remove one entirely. I therefore derive the clips that count as marked by filtering the shown clips against the set. The number on the button, the size below it and the files handed to the dialog all come from that one filtered list, so a clip that is off screen is never included in a bulk deletion. If it comes back into view, its checkbox is still ticked.

Both ways of deleting should go through the same confirmation. The Delete button of a row puts a list with that one file into `pendingDelete`, and "Delete selected" puts the marked clips there. The dialog is drawn whenever that list is not empty. For one clip it repeats the label of the row, so the user can check which recording is meant. For several it gives the count and the total size. The existing "Clean up old and oversized clips" button keeps acting at once, since it applies the engine's own rule and not a choice of files.

The files are fixed when the dialog opens. If another clip arrives while it is open, the set to be deleted does not change under the user's finger. If one of the chosen files vanishes in the meantime, `file.delete()` returns false although the wanted outcome has been reached. For that reason I count failures with `file.exists()` after the attempt and not with the result of `delete()`.

The sibling `.jpg` is still removed together with its clip, and `cleanup()` and `refresh++` still follow, but now once per confirmed batch instead of once per clip. When something is left on disk, `engine.status` receives a message such as "1 of 3 clips could not be deleted", which is the same channel that already carries "No video player available". When everything is deleted, the status stays untouched, as it does today.

The row label moves into a small function, because the dialog needs the same text. The size in it is `file.length()/1024`, which rounds down for each file. The total for a selection adds the bytes first and divides afterwards, so three clips of 1500 bytes each read 1 KB in their rows and 4 KB as a selection. That is the more accurate figure, and I prefer it to a sum of rounded values.

Deletion still runs on the main thread, as it does now. A batch makes that longer than a single file does, but unlinking files is quick, and `cleanup()` is already called from the same place. Moving the work to a coroutine would mean guarding against a second press and against leaving the screen midway, which is more machinery than this screen needs at present.

A test should pin down the deletion helper first, since it needs only a temporary directory. Deleting two clips with their `.jpg` files should return 0 and leave neither pair behind, and a path that is already gone should not count as a failure. Returning a non-zero count can be checked with a non-empty directory passed in place of a clip, because `File.delete()` refuses it. A Compose test could then check that pressing Delete leaves the file in place until the dialog is confirmed, that "Keep" changes nothing, and that 45 clips become fully reachable after two presses.

@@ -2,7 +2,8 @@
  * Builds the home-arming settings screen from the engine's arming, peer and connection flows, and
  * turns button presses into arming commands, auto-arm settings and starts or stops of
  * HomeArmingService. The controls shown depend on the store's role. A STATION gets local arm and
- * disarm, a permission request, a choice of personal device and its saved clip list. A PERSONAL
+ * disarm, a permission request, a choice of personal device and its saved clip list, where clips
+ * can be played, or selected and deleted after a confirmation. A PERSONAL
  * device gets departure buttons and, when the release allows it, geofence tests. The station
  * service is only started through the permission launcher, and only after camera and microphone
  * are both granted.
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
@@ -43,6 +46,9 @@
 import java.text.DateFormat
 import java.util.Date
 
+/** Clips shown at first, and how many more each press of "Show more clips" adds. */
+private const val CLIP_PAGE = 20
+
 @Composable fun HomeArmingSettings(engine: Engine) { val context = LocalContext.current
 // canControl is true when any STATION peer has a connection state that DeviceActions.live accepts.
 // A peer with no connection entry is treated as DISCOVERING.
@@ -52,6 +58,12 @@
 // auto-arm switch refuses. remember has no keys, so later peer changes do not reseed it.
 var selected by remember { mutableStateOf(engine.arming.getWatched().ifBlank { if(engine.store.role=="PERSONAL") engine.store.self.id else peers.singleOrNull{it.member.role=="PERSONAL"}?.member?.id.orEmpty() }) }
 var refresh by remember { mutableIntStateOf(0) }
+var clipLimit by remember { mutableIntStateOf(CLIP_PAGE) }
+// marked holds the paths ticked in the clip list. Paths stay valid when the list is read again and
+// its order shifts. pendingDelete holds the files the confirmation dialog is asking about, and the
+// dialog is closed while it is empty.
+var marked by remember { mutableStateOf(emptySet<String>()) }
+var pendingDelete by remember { mutableStateOf(emptyList<File>()) }
 // The result map is ignored and permissions are checked again with checkSelfPermission.
 // POST_NOTIFICATIONS may be asked for, but only camera and microphone decide whether prepare runs.
 val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { if(listOf(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO).any{context.checkSelfPermission(it)!=PackageManager.PERMISSION_GRANTED}) engine.status.value="Arming needs camera and microphone permission for video + audio clips" else prepare(context,engine) }
@@ -94,16 +106,31 @@
 // Bumping refresh after cleanup forces the remembered clip list below to be read again.
 if(engine.store.role=="STATION") { TextButton(onClick={ engine.arming.cleanup(); refresh++ }){Text("Clean up old and oversized clips")}
     // The clip list is re-read only after a cleanup/delete or when the clip count changes
-    val clips = remember(refresh, state.clips) { engine.arming.clips().take(20) }
-    // At most 20 files are shown, in the order clips returns them.
+    val allClips = remember(refresh, state.clips) { engine.arming.clips().toList() }
+    // The first clipLimit files are shown, in the order clips returns them.
+    val clips = allClips.take(clipLimit)
+    // Only clips on screen count as marked, so one that new clips pushed past the limit is never
+    // deleted unseen.
+    val markedClips = clips.filter { it.path in marked }
+    if(clips.isNotEmpty()) ClipSelectionBar(markedClips, onMarkShown={ marked=clips.map{it.path}.toSet() }, onClear={ marked=emptySet() }, onDelete={ pendingDelete=markedClips })
     clips.forEach { file ->
-    Text("${DateFormat.getDateTimeInstance().format(Date(file.lastModified()))} - ${file.length()/1024} KB", fontSize=13.sp)
+    Row(verticalAlignment=Alignment.CenterVertically) {
+        Checkbox(checked=file.path in marked, onCheckedChange={ marked=if(it) marked+file.path else marked-file.path })
+        Text(clipLabel(file), fontSize=13.sp)
+    }
     // Play shares the file through FileProvider with the authority packageName plus ".files" and
     // grants read access. Any exception, whether from getUriForFile or a missing player, ends in
-    // the same message. Delete also removes a sibling .jpg with the same base name, then cleans up
-    // and refreshes.
-    Row { TextButton(onClick={ runCatching { val uri=FileProvider.getUriForFile(context,"${context.packageName}.files",file); context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri,"video/mp4").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)) }.onFailure{engine.status.value="No video player available"} }){Text("Play")}; TextButton(onClick={ file.delete(); File(file.parentFile,file.nameWithoutExtension+".jpg").delete(); engine.arming.cleanup(); refresh++ }){Text("Delete")} }
-} }
+    // the same message. Delete only opens the dialog below, which does the deleting.
+    Row { TextButton(onClick={ runCatching { val uri=FileProvider.getUriForFile(context,"${context.packageName}.files",file); context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri,"video/mp4").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)) }.onFailure{engine.status.value="No video player available"} }){Text("Play")}; TextButton(onClick={ pendingDelete=listOf(file) }){Text("Delete")} }
+    }
+    if(allClips.size>clips.size) TextButton(onClick={ clipLimit+=CLIP_PAGE }){Text("Show more clips (${allClips.size-clips.size} left)")}
+    DeleteClipsDialog(pendingDelete, onDismiss={ pendingDelete=emptyList() }, onConfirm={
+        val left=deleteClips(pendingDelete)
+        if(left>0) engine.status.value="$left of ${pendingDelete.size} clips could not be deleted"
+        marked=marked-pendingDelete.map{it.path}.toSet()
+        pendingDelete=emptyList(); engine.arming.cleanup(); refresh++
+    })
+}
 HorizontalDivider() }
 
 /**
@@ -111,6 +138,18 @@
  * screen keeps running.
  */
 private fun prepare(context:Context,engine:Engine){ runCatching{context.startForegroundService(Intent(context,HomeArmingService::class.java))}.onFailure{engine.status.value="Keep the station app open to enable arming: ${it.javaClass.simpleName}"} }
+
+private fun clipLabel(file:File):String = "${DateFormat.getDateTimeInstance().format(Date(file.lastModified()))} - ${file.length()/1024} KB"
+
+/**
+ * Deletes each clip and its sibling .jpg with the same base name, and returns how many clips are
+ * still on disk. A clip that was already gone does not count as a failure.
+ */
+private fun deleteClips(files:List<File>):Int = files.count { file ->
+    file.delete()
+    File(file.parentFile,file.nameWithoutExtension+".jpg").delete()
+    file.exists()
+}
 
 @Composable fun StationArmControls(engine:Engine,id:String,name:String="") {
     val connections by engine.connections.states.collectAsState(); val state by engine.arming.state.collectAsState()
@@ -131,6 +170,33 @@
  */
 @Composable fun StationArmingButtons(engine: Engine) { val peers by engine.peers.collectAsState(); peers.filter{it.member.role=="STATION"}.distinctBy{it.member.id}.forEach { StationArmControls(engine,it.member.id,it.member.name) } }
 
+/**
+ * Bulk actions above the clip list. The size adds up bytes before dividing, so it can be a little
+ * more than the sum of the rounded sizes in the rows.
+ */
+@Composable private fun ClipSelectionBar(marked:List<File>, onMarkShown:()->Unit, onClear:()->Unit, onDelete:()->Unit) {
+    Row(verticalAlignment=Alignment.CenterVertically) {
+        TextButton(onClick=onMarkShown){Text("Select shown")}
+        TextButton(onClick=onClear, enabled=marked.isNotEmpty()){Text("Clear")}
+        TextButton(onClick=onDelete, enabled=marked.isNotEmpty()){Text("Delete selected (${marked.size})")}
+    }
+    if(marked.isNotEmpty()) Text("${marked.sumOf{it.length()}/1024} KB selected", fontSize=13.sp)
+}
+
+/**
+ * Asks before files are deleted. An empty list renders nothing.
+ */
+@Composable private fun DeleteClipsDialog(files:List<File>, onDismiss:()->Unit, onConfirm:()->Unit) {
+    if(files.isEmpty()) return
+    AlertDialog(
+        onDismissRequest=onDismiss,
+        title={Text(if(files.size==1) "Delete this clip?" else "Delete ${files.size} clips?")},
+        text={Text((if(files.size==1) clipLabel(files.single()) else "${files.sumOf{it.length()}/1024} KB in total")+". This cannot be undone.")},
+        confirmButton={TextButton(onClick=onConfirm){Text("Delete")}},
+        dismissButton={TextButton(onClick=onDismiss){Text("Keep")}}
+    )
+}
+
 @Composable fun DepartureButtons(engine:Engine, compact:Boolean=false) {
     // Non-PERSONAL devices render nothing here.
     if (engine.store.role != "PERSONAL") return
